If loading the question and options for a constituency fails, the screen shows a short "try again later" toast and leaves an empty option area. There is no way to try again for that constituency. Picking the same entry in the spinner again does nothing, so the user has to switch to another constituency and back, or leave the screen. When the options request fails, the user should get a clear error with a way to retry the fetch for the same constituency right away. The user should also be told if the device is offline when they retry.

Today the constituency spinner's branch of onItemSelected is the only place that starts an options fetch. For any entry other than "Select Constituency", it cancels the running GetOptions, creates a new one and executes it. In onPreExecute, GetOptions shows the loader and calls constituencyGroup.removeAllViews(), so the old rows are gone before the request even starts. When the SOAP call throws, doInBackground clears isServerReachable. onPostExecute then takes the else branch, shows "Unable to reach our server please try again later" as a toast, and hides the loader.

The user ends up with no rows and a toast that disappears after a few seconds. A Spinner does not report a reselection of the item it already shows, so tapping the same constituency again probably fires nothing. The only way back in is to choose a different constituency and then return, or to restart the screen from the splash flow. For a flaky mobile connection that is a real dead end. The vote path does not have this problem, because the Vote button stays wired and can simply be pressed again.

I want the failure to open a dialog with a Retry action and a Cancel action. Retry runs the same fetch again for the current constituencyId. To avoid duplicating the start logic, I move the fetch start out of onItemSelected into a small private method, loadOptions. It resets isServerReachable to true, sets choosedPosition to -1, cancels any running GetOptions, then creates and executes a new one. onItemSelected calls it where it used to inline those lines. The retry button calls it too. The reset of isServerReachable that sat inside the if now lives in the method. The unconditional reset before the if stays where it is, as does the choosedPosition reset there.

I considered another approach that the code seems to suggest: clearing the spinner selection back to position 0 after a failure, so that reselecting would fire again. That would also reset Constants.selectedConstituency and constituencyId to the placeholder, and it would lose the user's choice. It would also trigger another pass through onItemSelected with its toasts and database lookups. A dialog keeps the selection intact and is explicit. The file already builds an AlertDialog in the Vote handler with the title "Error" and a dismissing button, so the new dialog follows that style.

The retry click checks Constants.checkInternetConnection() first, the same check onItemSelected uses. If the device is offline, it shows the existing "No Internet Connection Available" toast instead of starting a request that is bound to fail. If the device is online, it calls loadOptions. The dialog is modal, so the spinners cannot change constituencyId while it is open. The retry therefore asks for exactly the constituency that failed.

One edge case matters more for a dialog than for a toast. GetOptions may finish after the activity has started finishing, for example when the user presses back during the request. Showing a dialog on a finishing activity probably throws a window token error, whereas a toast is harmless. So the new method returns early when isFinishing() is true. A cancelled GetOptions never reaches onPostExecute, so a superseded fetch cannot pop the dialog. GetAccessKey keeps its toast unchanged, because it is not the path with the dead end. hideLoader still runs after the dialog is shown, so the loader does not sit behind it.

Here is an example. The user picks district D, then constituency C, and the getUserConstituency call throws. Today the result is an empty option area, one toast, and a spinner still reading C that ignores another tap on C. With the change, the same failure shows an "Error" dialog with the message "Unable to reach our server. Would you like to try again?" If the user taps Retry while online, a fresh GetOptions runs with C's constituencyId. It shows the loader, clears the group and, on success, fills the rows and rewires Vote as usual. If the user taps Retry while offline, the no-connection toast appears and nothing is fetched. Cancel just closes the dialog and leaves the screen as it is today after the toast.

If Retry fails again, the same else branch runs again and shows the dialog again. That is the intended loop, and the user can break it at any time with Cancel. There is no automatic retry and no backoff. Every attempt is a deliberate tap, so the service sees no extra load unless the user asks for it.

Two comments become wrong with this change and need mending. The class header only describes the fetch and the rows, so it gains a sentence saying that a failed fetch offers a retry. The comment on isServerReachable says onPostExecute chooses between moving on and showing an error toast. That is now true only for GetAccessKey; GetOptions shows a retry dialog, so the comment must say that.

A test should pin down four things. A failed options request shows the dialog rather than only a toast. Retry while connected starts a new request with the unchanged constituencyId and resets choosedPosition to -1. Retry while disconnected starts no request and shows the no-connection toast. A failure arriving after finish shows no dialog. The launch test only checks that this activity appears after the splash screen, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a district and then a constituency from the local database through two
  * spinners, fetches that constituency's question and options from a SOAP service in the
- * background, and shows each option as a tappable row with a logo. The chosen option's id, or "0"
+ * background, and shows each option as a tappable row with a logo; when that fetch fails, a dialog
+ * offers to retry it for the same constituency. The chosen option's id, or "0"
  * when skipping, is sent with device details by GetAccessKey. On success, the selection and access
  * key are saved locally and HomeActivity opens. The UI thread and both tasks share
  * isServerReachable, choosedPosition, constituencyId and the option arrays, so every action resets
@@ -78,7 +79,8 @@
 	String AndroidVersion = Build.VERSION.RELEASE;
 	/**
 	 * Cleared by either task when its SOAP call throws, and read in onPostExecute to choose
-	 * between moving on and showing an error toast.
+	 * between moving on and reporting the failure: GetAccessKey shows an error toast, while
+	 * GetOptions shows a dialog that can retry the fetch.
 	 */
 	Boolean isServerReachable = true,select = true;
 	public String TAG;
@@ -258,11 +260,7 @@
 				// Choosing the placeholder leaves the old rows on screen, because rows are cleared
 				// only when a new fetch starts.
 				if( Constants.selectedConstituency.compareTo( "Select Constituency" ) != 0 ) {
-					isServerReachable = true;
-					// Only the newest fetch adds its options: one still running is cancelled.
-					if( getOptions != null ) getOptions.cancel( false );
-					getOptions = new GetOptions();
-					getOptions.execute();
+					loadOptions();
 				}
 				data.close();
 			}
@@ -279,6 +277,52 @@
 	 * */
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) { }
+
+	/**
+	 * Type: Function
+	 * Event: loadOptions, starts a fresh options fetch for the current constituencyId
+	 * */
+	private void loadOptions() {
+		isServerReachable = true;
+		choosedPosition = -1;
+		// Only the newest fetch adds its options: one still running is cancelled.
+		if( getOptions != null ) getOptions.cancel( false );
+		getOptions = new GetOptions();
+		getOptions.execute();
+	}
+
+	/**
+	 * Type: Function
+	 * Event: showOptionsRetryDialog, offers to fetch the options again after a failed request
+	 * */
+	private void showOptionsRetryDialog() {
+		// A dialog cannot be shown on an activity that is going away, so nothing is shown then.
+		if( isFinishing() )
+			return;
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder( Choose_constituency.this );
+		retryDialog.setMessage( "Unable to reach our server. Would you like to try again?" );
+		retryDialog.setTitle( "Error" );
+		retryDialog.setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The spinner does not report a reselection of the same item, so this is the way
+				// to ask again for the constituency that failed.
+				if( Constants.checkInternetConnection() ) {
+					loadOptions();
+				}else {
+					Toast.makeText( getApplicationContext(),"No Internet Connection Available", Toast.LENGTH_LONG ).show();
+				}
+			}
+		} );
+		retryDialog.setNegativeButton( "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		} );
+		retryDialog.show();
+	}
 	
 	/**
 	 * Type: Function
@@ -514,7 +558,9 @@
 				});
 			}else {
 
-				Toast.makeText( getApplicationContext(),"Unable to reach our server please try again later", Toast.LENGTH_LONG ).show();
+				// The rows were already cleared in onPreExecute, so offer a retry for the same
+				// constituency instead of leaving the screen empty.
+				showOptionsRetryDialog();
 			}
 			hideLoader();
 		}
